Navigation sends every point of the route to map matching in one request, but the matching service accepts at most 100 coordinates per request. A longer route therefore never gets guidance, which rules out exactly the long runs where it helps most.

Routes of any length should be navigable from the first point to the last. Guiding a long route as consecutive stretches is fine, provided none is skipped, a recreated screen returns to the stretch it was on, and nothing starts once the user has cancelled. Routes of up to 100 points must send the same single request as today.

The route request takes originalPoints whole, hands the list to the map matching builder and marks index 0 and index points.size - 1 as the waypoints. Nothing between reading the points and building the request looks at how many there are. The matching service documents a limit of 100 coordinates per request, so the length of the list decides whether navigation can work at all, and this code never takes that into account.

What happens above the limit is unhelpful either way. If the service rejects the request, the else branch writes a debug line and navigation stays unstarted. If the client library checks the count itself, which it probably does, the exception comes out of the build call made from onNavigationReady. The user gets no guidance in either case, so the exact failure matters less than never sending such a request.

One option is to thin the points to 100 before matching. That is a small change, but the intermediate points are there to guide the match. Dropping them on a long run lets the matcher pick a shorter street between two distant points, and the result may no longer be the route the user chose. I want to keep every point.

Another option is to request all the pieces up front and stitch the answers into one DirectionsRoute. That means joining geometries, legs, distances and durations, and I would have to trust the navigation view with a route the service never produced. Navigating the pieces one after another uses only complete service answers, and the activity is already the route listener, whose onArrival is empty today. That is the natural place to move on, so I choose stages.

Neighbouring stages have to share a point, otherwise the stretch between the last point of one and the first of the next is never matched. So I count segments, not points: 100 points make 99 segments, and the number of stages is the segment count divided by 99, rounded up. Cutting greedily at 99 segments would leave a tiny remainder for some lengths. With 101 points the second stage would hold just two points and give the matcher almost nothing to follow. Spreading the segments evenly avoids that.

Take a route of 250 points. Today it goes out as one request with waypoint indices 0 and 249, well over the limit. With the split there are 249 segments and three stages, covering points 0 to 83, 83 to 166 and 166 to 249. Each has 84 points, and each request marks indices 0 and 83 of its own list. For 101 points the stages are 0 to 50 and 50 to 100, with 51 points each.

A route of five points must behave as it does now. The split returns the whole list as its only stage for anything up to 100 points, so the request still carries all five points with indices 0 and 4. On arrival the next stage would be index 1, which is not below a stage count of 1, so nothing further is requested. Empty and one-point lists also pass through whole, which leaves whatever the builder does with them unchanged.

The current stage moves on only when the next one has its route. If I advanced it on arrival, a failed request would leave the activity claiming to be on a stage it never started. Advancing on success keeps the index equal to what is actually being navigated. It also means a repeated arrival after a failure can ask for the same next stage again. If no further arrival comes, the failure is only reported, as a failed first request is today.

Arrival may well be reported more than once near the end of a route, so I track whether a request is still unanswered. onArrival asks for the next stage only when none is pending, and both the failure and the response callback clear the flag before doing anything else. Since the request names its stage explicitly, two arrivals in quick succession cannot skip a stage; at worst the second one is ignored.

Before starting a later stage I stop the running navigation. I expect the view to keep its simulated position and listeners for as long as navigation runs, so starting on top of it could leave the simulation following the finished stage. The stop happens in the response callback, just before the start, so the finished stage stays on screen while the request is in flight. The first stage has nothing to stop, and its start passes the same view options as today.

Stages make one timing problem much more likely. A request can now be in flight while navigation is visible, so the user can cancel just before the answer arrives. onCancelNavigation stops navigation and finishes the activity, and a late answer would then start it again on a closing screen. The start therefore gives up when the activity is finishing or destroyed.

Recreating the activity also needs care, because onNavigationReady issues a fresh request every time. Without saved state, rotating the device during the third stage would send the runner back to the first. I save the stage index with the instance state and read it in onCreate before the view is initialised, so the ready callback requests the right stage. Within a stage navigation still restarts from that stage's beginning, and if the activity is recreated while the next stage is being requested, the completed stage is the one that comes back. I accept both.

Some effects are worth knowing. The runner probably hears an arrival announcement at the end of every stage, because each one is a complete route to the library. The progress written to the log becomes the fraction of the current stage, so its comment has to say so. The comment stating that the points are read only from onNavigationReady also stops being true, since onArrival now leads there as well. The intent extras are untouched, so the route viewer can keep launching this activity as it does.

Tests should pin the split first: 100 points give one stage, 101 give two of 51, 199 give two of 100 and 200 give three. In every case each stage must begin with the point the previous one ended on, and none may exceed 100. The screen tests already redirect matching through MATCHING_URL_PROPERTY, so a local server can also check that a short route produces one request, that an arrival on a long route produces the next, and that a second arrival before the answer produces none. A cancel between request and answer should leave navigation stopped.

@@ -48,14 +48,27 @@
 
     /**
      * Both are set in onCreate before navigationView.initialize; reading them earlier throws, and
-     * the route request that reads them runs only from onNavigationReady.
+     * the route requests that read them run only from onNavigationReady and onArrival.
      */
     lateinit var originalPoints: List<Point>
     lateinit var profile: String
 
-    // Requests a route through the original points and starts navigation along it.
-    private fun requestNavigationRoute() {
-        val points = originalPoints
+    /**
+     * Index of the stage being navigated. It moves on only once the next stage has its route, and
+     * is saved so that a recreated activity returns to the same stage.
+     */
+    private var currentStage = 0
+
+    /** True while a route request is unanswered, so that a repeated arrival sends no second one. */
+    private var stageRequestPending = false
+
+    /** The original points cut into stretches that each fit into one matching request. */
+    private val stages: List<List<Point>> get() = splitIntoStages(originalPoints)
+
+    // Requests a route through the points of the given stage and starts navigation along it.
+    private fun requestNavigationRoute(stage: Int) {
+        stageRequestPending = true
+        val points = stages[stage]
         val accessToken = getString(R.string.mapbox_access_token)
         val builder = MapboxMapMatching.builder()
         builder.baseUrl(matchingBaseUrl)
@@ -69,29 +82,22 @@
         builder.bannerInstructions(true)
         builder.profile(profile)
         builder.build().enqueueCall(object : Callback<MapMatchingResponse> {
-            // A failed request is only reported to Crashlytics; navigation stays unstarted and
-            // nothing retries.
+            // A failed request is only reported to Crashlytics; the stage stays unstarted, and only
+            // another arrival or ready callback asks for a route again.
             override fun onFailure(call: Call<MapMatchingResponse>, throwable: Throwable) {
+                stageRequestPending = false
                 Crashlytics.logException(throwable)
             }
 
             override fun onResponse(call: Call<MapMatchingResponse>, response: Response<MapMatchingResponse>) {
-                // A successful answer can still hold no matching, which leaves navigation unstarted
+                stageRequestPending = false
+                // A successful answer can still hold no matching, which leaves the stage unstarted
                 // too.
                 if (response.isSuccessful && !response.body()?.matchings().isNullOrEmpty()) {
                     // Only the first matching is used; the non-null assertions hold because the
                     // condition above checked the body and its matchings list.
                     val route = response.body()!!.matchings()!![0].toDirectionRoute()
-                    val optionsBuilder = NavigationViewOptions.builder()
-                    optionsBuilder.directionsRoute(route)
-                    // Navigation follows a simulated position along the route rather than the
-                    // device's own location.
-                    optionsBuilder.shouldSimulateRoute(true)
-                    optionsBuilder.navigationListener(this@NavigationActivity)
-                    optionsBuilder.progressChangeListener(this@NavigationActivity)
-                    optionsBuilder.routeListener(this@NavigationActivity)
-                    val options = optionsBuilder.build()
-                    navigationView.startNavigation(options)
+                    startStage(stage, route)
                 } else {
                     Timber.d(response.errorBody().toString())
                 }
@@ -99,12 +105,36 @@
         })
     }
 
+    // Starts navigation along the matched route of a stage, replacing the stage before it.
+    private fun startStage(stage: Int, route: DirectionsRoute) {
+        // The answer can arrive after the user has cancelled, when nothing may start any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The completed stage is still running at this point, so it is stopped before the next one
+        // takes over the view.
+        if (stage != currentStage) {
+            navigationView.stopNavigation()
+            currentStage = stage
+        }
+        val optionsBuilder = NavigationViewOptions.builder()
+        optionsBuilder.directionsRoute(route)
+        // Navigation follows a simulated position along the route rather than the device's own
+        // location.
+        optionsBuilder.shouldSimulateRoute(true)
+        optionsBuilder.navigationListener(this)
+        optionsBuilder.progressChangeListener(this)
+        optionsBuilder.routeListener(this)
+        val options = optionsBuilder.build()
+        navigationView.startNavigation(options)
+    }
+
     /**
      * Reached after initialize in onCreate; the isRunning flag is ignored and a new route request
-     * goes out on each call.
+     * for the current stage goes out on each call.
      */
     override fun onNavigationReady(isRunning: Boolean) {
-        requestNavigationRoute()
+        requestNavigationRoute(currentStage)
     }
 
     /**
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Progress is only logged, as the fraction of the route travelled from 0 to 1, or null when no
-     * progress is given.
+     * Progress is only logged, as the fraction of the current stage travelled from 0 to 1, or null
+     * when no progress is given.
      */
     override fun onProgressChange(location: Location?, routeProgress: RouteProgress?) {
         Timber.d("Current progress: ${routeProgress?.fractionTraveled()}")
@@ -135,6 +165,8 @@
         val profile = intent.extras?.getString("profile")
         if (route != null && points != null && profile != null) {
             this.profile = profile
+            // Restored before initialize, because the ready callback requests this stage.
+            currentStage = savedInstanceState?.getInt(CURRENT_STAGE_KEY) ?: 0
             val listType = PointListTypeToken().type
             originalPoints = Gson().fromJson<List<Point>>(
                 points,
@@ -181,6 +213,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         navigationView.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STAGE_KEY, currentStage)
         super.onSaveInstanceState(outState)
     }
 
@@ -206,7 +239,16 @@
 
     override fun onNavigationRunning() {}
 
-    override fun onArrival() {}
+    /**
+     * Reached at the end of every stage, possibly more than once. Each stage but the last is
+     * followed by a request for the next one; after the last nothing more happens.
+     */
+    override fun onArrival() {
+        val nextStage = currentStage + 1
+        if (nextStage < stages.size && !stageRequestPending) {
+            requestNavigationRoute(nextStage)
+        }
+    }
 
     override fun allowRerouteFrom(point: Point?): Boolean {
         return true
@@ -217,6 +259,33 @@
     companion object {
         /** The setting that points map matching at another server, such as a local one. */
         const val MATCHING_URL_PROPERTY = "findarun.matching.url"
+
+        /** The most coordinates the map matching service accepts in one request. */
+        private const val MAX_MATCHING_POINTS = 100
+
+        /** Instance state key for the index of the stage being navigated. */
+        private const val CURRENT_STAGE_KEY = "currentStage"
+
+        /**
+         * Cuts the points into stages of at most MAX_MATCHING_POINTS. Each stage begins with the
+         * last point of the one before it, so no stretch between two points is lost. The lengths
+         * are kept even, since a short remainder would give the matching little to go by.
+         */
+        internal fun splitIntoStages(points: List<Point>): List<List<Point>> {
+            if (points.size <= MAX_MATCHING_POINTS) {
+                return listOf(points)
+            }
+            // Counted in segments between neighbouring points, because stages share their end
+            // points but never a segment.
+            val segments = points.size - 1
+            val maxSegments = MAX_MATCHING_POINTS - 1
+            val stageCount = (segments + maxSegments - 1) / maxSegments
+            return (0 until stageCount).map { stage ->
+                val first = stage * segments / stageCount
+                val last = (stage + 1) * segments / stageCount
+                points.subList(first, last + 1)
+            }
+        }
 
         /**
          * Read on each access from the system property, falling back to the public Mapbox API host
